When the system destroys the main screen and later recreates it from saved state, the user always lands on the default tab, whichever tab was open before. Someone who leaves the app on another tab and comes back after the system has reclaimed it loses their place. Recreating the screen should reopen the tab that was last shown. If that tab no longer has a fragment, or nothing was saved, the screen should open on the default tab as it does now. A fresh launch must keep opening on the default tab.

The first tab shown is decided in doOnCreate. Once the tab buttons and fragments exist, mCurrentTag is assigned TabHelper.getDefaultTabId(), the matching fragment is looked up in mFragmentMap, and selectFragment runs with that tag. The saved bundle plays no part in the choice, so a recreated screen and a brand new one start in the same place.

Two things cause this. onSaveInstanceState writes destroyTag and fragmentTags, and neither says which tab was in front; the second is only a set of tags. Also, selectFragment updates mCurrentFragment when a tab is shown but leaves mCurrentTag alone, so despite its name that field still holds the default id after the user has moved elsewhere. Saving the field as it stands would store the wrong answer, so it has to follow the selection first.

I therefore want mCurrentTag to mean the tag of the fragment being shown. The natural spot is right beside the assignment of mCurrentFragment in selectFragment, after the early return for a tag with no fragment. An unknown tag returns before the commit, so the hide is never applied and the old fragment stays on screen. Moving the tag at the top of the method would then record a tab that was never shown. Keeping the two assignments together means the tag and the fragment always agree.

With that in place, onSaveInstanceState can put the tag in the bundle under its own key, and a small helper can pick the starting tag from the bundle or fall back to the default. I considered reading the tag back from mCurrentFragment.getTag() at save time, but that depends on the fragment having been added under its tag, while the field is already there and only needs to be kept honest. A preference would be the wrong store: it would outlive the task and change where a fresh launch opens, which should stay as it is.

The saved tag cannot be trusted blindly. The set of tabs is filled in by TabHelper and probably depends on configuration, so a tab that existed when the state was saved may be gone on return. The helper accepts the saved tag only if mFragmentMap holds a fragment for it, which works because createAllFragments has already run at that point. Without the check, mCurrentFragment would be null and selectFragment would return early, leaving an empty screen. A bundle without the new key yields null and also ends at the default.

Take a default id of "f1" with the user on "f3" when the state is saved. Under the present lines mCurrentTag is still "f1", the bundle holds "f3" only as one of the tags in fragmentTags, and the recreated screen selects "f1". Under the new lines selectFragment has set mCurrentTag to "f3", the bundle carries it, and doOnCreate selects "f3". If "f3" has no fragment this time, the helper returns "f1". With a null bundle the result is "f1" both before and after.

Ordinary launches are unaffected. ActivityWelcome calls ActivityTab.start(this), which needs no new argument, and a new instance arrives with no saved bundle, so it gets the default tab. The first selection still sets mCurrentFragment to its target beforehand, so the hide and show sequence on that fragment is the same, only with a possibly different tag. The scope is the tab choice alone: the position inside a tab is not carried over. One thing still to check is whether handling the launch intent again on recreation can itself switch tabs; if so, that later selection wins, as it does today.

A test should select a non-default tab, recreate the activity, and expect that tab's fragment to be shown and its button selected. Others should cover a null bundle, a saved tag with no fragment, and a selection of an unknown tag followed by a save, where the tag written must still be that of the fragment that stayed on screen. Recreating twice with no tap in between is worth pinning too, since the restored tag has to be saved again.

@@ -87,8 +87,10 @@
     private Map<String, BaseFragment> mFragmentMap = new HashMap<>();
 
     /**
-     * Placeholder key; doOnCreate replaces it with TabHelper's default tab id before the first
-     * selection.
+     * Tag of the fragment being shown. selectFragment keeps it in step with mCurrentFragment, and
+     * onSaveInstanceState saves it so that a recreated activity can reopen the same tab. The
+     * initial value is only a placeholder; doOnCreate replaces it with the result of getInitialTag
+     * before the first selection.
      */
     private String mCurrentTag = "f0";
     /**
@@ -135,7 +137,10 @@
         // tab container's children.
         TabHelper.populateTabs(mViewHolder.tabContainer);
         createAllFragments();
-        mCurrentTag = TabHelper.getDefaultTabId();
+        // After recreation this is the tab that was shown when the state was saved; on a first
+        // launch it is the default tab. It must follow createAllFragments, because the saved tag is
+        // checked against the fragment map.
+        mCurrentTag = getInitialTag(savedInstanceState);
         // This is set to the target before the first selection. As a result, selectFragment hides
         // and then shows the same fragment in one transaction, calling onHidden on it just before
         // onShow.
@@ -304,6 +309,24 @@
         // destroyTag tells removeSavedState that the restored bundle contains fragmentTags.
         outState.putBoolean("destroyTag", true);
         outState.putSerializable("fragmentTags", mFragmentTags);
+        // Read back by getInitialTag when the activity is recreated.
+        outState.putString("currentTag", mCurrentTag);
+    }
+
+    /**
+     * Returns the tag of the tab to select first. That is the tab saved by onSaveInstanceState if
+     * it still has a fragment in mFragmentMap, and TabHelper's default tab in every other case.
+     */
+    private String getInitialTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString("currentTag");
+            // The tab bar may have been filled with different tabs since the state was saved, so a
+            // tag without a fragment is ignored.
+            if (savedTag != null && mFragmentMap.get(savedTag) != null) {
+                return savedTag;
+            }
+        }
+        return TabHelper.getDefaultTabId();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,11 +419,12 @@
             ft.hide(mCurrentFragment);
             mCurrentFragment.onHidden();
         }
-        // A tag with no fragment returns here before the commit, and mCurrentFragment keeps its
-        // old value.
+        // A tag with no fragment returns here before the commit, and both mCurrentTag and
+        // mCurrentFragment keep their old values.
         if (mFragmentMap.get(tag) == null) return;
         ft.show(mFragmentMap.get(tag));
         ft.commit();
+        mCurrentTag = tag;
         mCurrentFragment = mFragmentMap.get(tag);
         if (mCurrentFragment != null)
             mCurrentFragment.onShow();
